The QR scanner tests for the UIN search cover only two single scans: a payment code whose UIN leads on to payment, and a payment code with no UIN, after which the scanner stays open. Nothing checks that a scanner left open still accepts the next code, nor what happens when the scanned UIN is already paid. Please cover both situations, so that a scanner that goes deaf after one bad code, or a scanned paid UIN that shows the wrong screen, fails a test. It should be easy to scan a payment code with any UIN or none, and every present check must stay.

The scanner cases drive the presenter directly: they call `onBarcodeScanned` with a `ScanResult` and read what the screen says afterwards. One case passes a code that ends in `uin=18810177261210000077`, waits for the search and its field, then taps `#action_button_3` and expects `PrepayActivity`. The other passes the same kind of code without the `uin` part, expects a message that starts with "This code holds no UIN", and checks that `scanner.isResumed` is true.

That last check stops one step short of what matters to a user. A scanner that stays open is only useful if it accepts another code. If the presenter set a "handled" flag on the first result and ignored everything after it, the fragment would still be resumed and the message would still show, so the present assertions would pass on a scanner that is dead. The missing case is a code without a UIN followed by a code with one, on the same presenter.

The second gap is the paid UIN. The scanned UIN in the present case is one that goes on to payment, so no scan ends at the answer "This UIN has no bill to pay: it is paid". The route there passes through the scanner closing and the search being restored with the UIN in its field, and probably differs in its fragment stack from typing the number. It deserves its own check that the paid screen stands alone, with neither the search title nor the bare number still among the texts.

Both cases need a payment code with a chosen UIN, or with none. The present lines spell out the whole `ST00012|…` string each time, and three more copies would bury the one part that differs. I prefer a small builder, `paymentCode`, which takes a nullable UIN. For "18810177261210000077" it joins the fields with `|` and gives the same text as today, ending in `|Sum=300000|uin=18810177261210000077`. For null, `listOfNotNull` leaves the last field out, and the text ends in `|Sum=300000`, again exactly as today. The two present cases therefore keep their inputs while sharing the builder.

The wait for the search is the other shared piece. After a successful scan the test has to see "Find a fine or tax by UIN", idle until `R.id.uin_input` holds the number, and then assert equality so that a failure reports what the field really contains. I move these three checks into `assertSearchHolds`, with the UIN as a parameter, and drop none of them. A shorter version that only waits for the title would be weaker, because the title can appear before the field is filled.

An alternative is to extend the present no-UIN case with a second scan instead of writing a new one. I decide against it: that case pins the message and the open scanner, and a failure in the second scan would be reported under a name that speaks only of the first. In the new case I still wait for the "holds no UIN" message between the two scans, so the second code arrives after the first has been answered and not in the same idle turn.

The repeated scan can stop once the search holds 18810177261210000077, since the case with a single scan already follows that UIN to `PrepayActivity`. The paid case uses 18210177250000011111, and it goes on to tap the button and look for "Pay by UIN 18210177250000011111". The membership test on the bare number is exact for an element of the texts, so the longer title does not trip it, while a search field still showing underneath would.

What remains to be checked is the production side: the presenter should accept a second result while the message is on screen, which is probably the reason it stays open at all. If it does not, the new case fails for a real fault, and that is its purpose. Nothing outside the tests has to change, and the types the two helpers use are already in use here, so no import is needed.

@@ -60,14 +60,8 @@
     @Test
     fun aUinScannedFromAQrCodeFindsTheFine() {
         val (start, _, presenter) = openScanner()
-        // what the camera's barcode analyzer hands the scanner for a payment QR code
-        presenter.onBarcodeScanned(ScanResult("ST00012|Name=УФК по г. Москве|Sum=300000|uin=18810177261210000077", null, BarcodeFormat.QR_CODE))
-        // the scanner closes and hands the UIN to the search
-        val texts = start.steps("see:Find a fine or tax by UIN")
-        assertTrue(texts.toString(), "Find a fine or tax by UIN" in texts)
-        val uin = { start.top().findViewById<EditText>(R.id.uin_input)?.text?.toString() }
-        TestKit.idleUntil { uin() == "18810177261210000077" }
-        assertEquals("18810177261210000077", uin())
+        presenter.onBarcodeScanned(paymentCode("18810177261210000077"))
+        assertSearchHolds(start, "18810177261210000077")
 
         start.steps("tap:#action_button_3;wait:1")
         assertTrue(top().toString(), top() is PrepayActivity)
@@ -77,10 +71,30 @@
     @Test
     fun aQrCodeWithoutAUinSaysItHoldsNone() {
         val (start, scanner, presenter) = openScanner()
-        presenter.onBarcodeScanned(ScanResult("ST00012|Name=УФК по г. Москве|Sum=300000", null, BarcodeFormat.QR_CODE))
+        presenter.onBarcodeScanned(paymentCode(null))
         val texts = start.steps("see:This code holds no UIN")
         assertTrue(texts.toString(), texts.any { it.startsWith("This code holds no UIN") } && "The camera is needed to scan a code" !in texts)
         assertTrue(scanner.isResumed)
+    }
+
+    /** The scanner left open by a code without a UIN still takes the next code. */
+    @Test
+    fun aUinScannedAfterACodeWithoutOneReachesTheSearch() {
+        val (start, _, presenter) = openScanner()
+        presenter.onBarcodeScanned(paymentCode(null))
+        start.steps("see:This code holds no UIN")
+        presenter.onBarcodeScanned(paymentCode("18810177261210000077"))
+        assertSearchHolds(start, "18810177261210000077")
+    }
+
+    @Test
+    fun aPaidUinScannedFromAQrCodeShowsThePaidScreenAlone() {
+        val (start, _, presenter) = openScanner()
+        presenter.onBarcodeScanned(paymentCode("18210177250000011111"))
+        assertSearchHolds(start, "18210177250000011111")
+        val texts = start.steps("tap:#action_button_3;see:This UIN has no bill to pay: it is paid")
+        assertTrue(texts.toString(), "Pay by UIN 18210177250000011111" in texts)
+        assertFalse(texts.toString(), "Find a fine or tax by UIN" in texts || "18210177250000011111" in texts)
     }
 
     /** On a device with a back camera, its use allowed, a new user opens the UIN search's scanner. */
@@ -96,4 +110,19 @@
         val presenter = scanner.javaClass.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(scanner) as RenbeLixQrScanPresenter
         return Triple(start, scanner, presenter)
     }
+
+    /** What the camera's barcode analyzer hands the scanner for a payment QR code; without a [uin] the code holds none. */
+    private fun paymentCode(uin: String?): ScanResult {
+        val fields = listOfNotNull("ST00012", "Name=УФК по г. Москве", "Sum=300000", uin?.let { "uin=$it" })
+        return ScanResult(fields.joinToString("|"), null, BarcodeFormat.QR_CODE)
+    }
+
+    /** The scanner has closed and handed the [uin] to the search. */
+    private fun assertSearchHolds(start: Start, uin: String) {
+        val texts = start.steps("see:Find a fine or tax by UIN")
+        assertTrue(texts.toString(), "Find a fine or tax by UIN" in texts)
+        val held = { start.top().findViewById<EditText>(R.id.uin_input)?.text?.toString() }
+        TestKit.idleUntil { held() == uin }
+        assertEquals(uin, held())
+    }
 }
